The chat screen can host only one panel in the keyboard's place, the emotion panel. A screen that also wants, say, an attachments panel has no way to share that space, and the text field and back key would ignore it. Please let a screen register further panels, each with its own button and closed-state icon. Only one panel should be open at a time, and moving between them must not make the content jump. Every button, the emotion one included, should show the keyboard icon exactly while its panel is open, however it was opened or closed. Existing setups must keep working.

The class is built around a single `emotionView`. The back key asks whether `emotionView.isShown()`, the touch listener on the text field asks the same, the click handler in `bindEmotionToggle` asks it again, and the method that opens the panel sizes and shows that one field. A second view below the input row is therefore unknown to all four places. A screen could show it by itself, but then back would not close it, tapping the text field would not replace it with the keyboard, and both panels could end up stacked.

The icon has a related weakness. The image is set only inside the click handler, from three branches. When the keyboard is open and the button is tapped, the button gets `input_keyboard_icon`. When the keyboard is closed and the button is tapped, the panel opens but the button gets `input_face_icon`, although the next tap leads to the keyboard. And because `handleBackPress` and the touch listener close the panel without touching the image, a button that carries the keyboard icon keeps it after the panel has gone.

With one panel that is a blemish. With several it becomes misleading, because opening one panel has to close another whose button was not the one tapped. So I treat the icons as part of the same work: they have to follow from which panel is open, not from which branch of a click handler happened to run.

I considered leaving this class alone and giving each extra panel its own `EmotionKeyboard`. That does not hold up. `bindEditText` installs its handler through `setOnTouchListener`, which keeps a single listener, so the second instance would silently replace the first one's handling of taps on the text field. The instances would also not know about each other's panels. The space below the input is one resource, so one object should decide who occupies it.

Instead I keep a list of bound toggles. Each entry holds its button, its panel and the icon for the closed state. `bindEmotionToggle` becomes one case of that with the face icon, and a new public `bindPanelToggle` takes a button, a view and a drawable for any other panel. Both go through the same click handling, so an extra panel behaves exactly as the emotion panel does.

The emotion entry needs some care. The present click handler reads the `emotionView` field when the click arrives, so a screen may bind the button before calling `setEmotionView`. If the entry captured the view at binding time, that order would break. I therefore store null for the emotion entry and look up the field on use. The consequence is that passing a null panel to the new method would act as another emotion button. I accept that, since a panel argument is plainly required there.

The opening method takes the panel as a parameter. It still switches the window to `SOFT_INPUT_ADJUST_NOTHING` first and still hides the keyboard before it sizes anything. Then it sets every other panel to `GONE`, applies the height, makes the requested panel visible and refreshes the icons. Both visibility changes happen in one click callback, so they land in the same layout pass and the space passes from one view to the other.

That is also why I do not freeze the content when one panel replaces another. The freeze exists for swaps with the keyboard, where the window may resize at its own pace. Keyboard height is measured and saved so that a panel can match it when the keyboard is closed, which is the situation while another panel is open. Suppose the keyboard was 800 px high when the emotion panel replaced it. The panel stands at 800, and an attachments panel opened next should take the remembered 800 as well, so the content above keeps its place.

Take the icons through one concrete sequence. The keyboard is closed and the user taps the emotion button. Under the present lines the panel opens and the button is set to `input_face_icon`. Under the new lines the refresh receives the emotion view as the open panel, finds that it matches the button's entry and sets `input_keyboard_icon`. The user then presses back. Today the panel goes and `handleBackPress` returns true; afterwards the same happens and the button also returns to `input_face_icon`.

Now the same start with a second panel bound. Tapping the attachments button while the emotion panel is open finds its own panel not shown and the keyboard not visible, so it takes the last branch. The emotion view becomes `GONE`, the attachments view appears, the emotion button goes back to the face icon and the attachments button gets the keyboard icon. Tapping the attachments button once more locks the content, closes the panel and brings up the keyboard, the same path the emotion button already follows.

The back key and the text field need a question that is not about one view: is any panel on screen? A small lookup answers it by checking `emotionView` first and then the bound toggles. The separate check matters, because a screen may call `setEmotionView` without binding a button, and back closes that view today. Closing follows the same rule, hiding the emotion view and every registered panel. `handleBackPress` keeps its contract: true when it closed something, false otherwise.

For existing callers the signatures and the return of `this` stay as they are, and `setEmotionView` remains required, since the lookup uses the view directly just as the handlers do now. The change they notice is the emotion icon, in the cases above. Binding alone still sets no image, so whatever the layout declares stays until a panel first opens or closes. A new panel should start out as `GONE`, which I state in the method's documentation and do not enforce.

I also rewrite the opening comment, because it speaks of a single emotion panel and says the content is frozen on each swap. With several panels neither would be accurate. The local variable for the height keeps its `emotionPopupHeight` name: it is a little narrow now, but renaming it would touch measuring code that has no reason to move.

Tests should pin down the transitions. With two panels bound, opening either must leave the other `GONE`, with exactly one button showing the keyboard icon. Opening from a closed keyboard must set that icon. Back must close whichever panel is open, restore its button's closed icon and return true, then return false on a second press. Lifting a finger on the text field must close an extra panel just as it closes the emotion one. One case should bind the emotion button before `setEmotionView`, and another should press back with an emotion view that has no button. Whether the content truly holds still between panels is best checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Swaps a chat screen between the soft keyboard and an emotion panel of the same height without
- * making the content above jump. create builds an instance from an Activity; setEmotionView,
+ * Swaps a chat screen between the soft keyboard and panels of the same height without making the
+ * content above jump. The emotion panel is always one of them; bindPanelToggle adds others, and
+ * only one is open at a time. create builds an instance from an Activity; setEmotionView,
  * setContentLayout and bindEditText must follow before any toggle or touch, since the handlers use
- * those views. On each swap the content view is frozen at its pixel height with weight 0, the
- * window's soft-input mode is switched, and weight 1 returns 200 ms later. Keyboard height is
+ * those views. On each swap with the keyboard the content view is frozen at its pixel height with
+ * weight 0, the window's soft-input mode is switched, and weight 1 returns 200 ms later. Panels
+ * replace each other without that freeze, as they share one height. Keyboard height is
  * measured from the visible window frame and saved in SharedPreferences, so the panel can match it
  * when the keyboard is closed.
  */
@@ -27,6 +29,9 @@
 
 import com.ixvavel.sixninexiu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmotionKeyboard {
 
     private static final String TAG = "EmotionKeyboard";
@@ -44,13 +49,40 @@
     private EditText editText;
     private View contentLayout;
 
+    /**
+     * Every bound toggle button, the emotion one included, in binding order.
+     */
+    private final List<PanelToggle> panelToggles = new ArrayList<PanelToggle>();
+
+    /**
+     * A button that opens one panel, and the icon it carries while that panel is closed.
+     */
+    private final class PanelToggle {
+
+        private final ImageView button;
+        // Null stands for the emotion view, which setEmotionView may supply after the button is
+        // bound.
+        private final View extraPanel;
+        private final int closedIcon;
+
+        private PanelToggle(ImageView button, View extraPanel, int closedIcon) {
+            this.button = button;
+            this.extraPanel = extraPanel;
+            this.closedIcon = closedIcon;
+        }
+
+        private View getPanel() {
+            return extraPanel != null ? extraPanel : emotionView;
+        }
+    }
+
     private EmotionKeyboard() {
     }
 
     /**
-     * 打开表情
-     */
-    private void showEmotionPanel() {
+     * 打开指定面板，并关闭其他面板
+     */
+    private void showPanel(View panel) {
         // ADJUST_NOTHING stops the window from resizing while the keyboard hides, so the panel
         // takes the keyboard's place instead of the layout collapsing first.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -67,10 +99,41 @@
         // give zero.
         hideKeyboard();
 
-        // 设置表情布局的显示高度
-        ViewGroup.LayoutParams params = emotionView.getLayoutParams();
+        // The old panel goes in the same layout pass in which the new one appears, so the content
+        // above does not move.
+        closePanelsExcept(panel);
+
+        // 设置面板的显示高度
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
         params.height = emotionPopupHeight;
-        emotionView.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
+        updateToggleIcons(panel);
+    }
+
+    /**
+     * Hides every panel but the given one; null hides them all.
+     */
+    private void closePanelsExcept(View panel) {
+        // The emotion view is handled by itself because it may have no toggle bound.
+        if (emotionView != panel) {
+            emotionView.setVisibility(View.GONE);
+        }
+        for (PanelToggle toggle : panelToggles) {
+            if (toggle.getPanel() != panel) {
+                toggle.getPanel().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the keyboard icon to the toggles of the open panel and the closed icon to all others;
+     * null means that no panel is open.
+     */
+    private void updateToggleIcons(View openPanel) {
+        for (PanelToggle toggle : panelToggles) {
+            boolean open = toggle.getPanel() == openPanel;
+            toggle.button.setImageResource(open ? R.drawable.input_keyboard_icon : toggle.closedIcon);
+        }
     }
 
     /**
@@ -161,6 +224,21 @@
     }
 
     /**
+     * 获取当前显示的面板，没有则返回 null
+     */
+    private View getVisiblePanel() {
+        if (emotionView.isShown()) {
+            return emotionView;
+        }
+        for (PanelToggle toggle : panelToggles) {
+            if (toggle.getPanel().isShown()) {
+                return toggle.getPanel();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 锁定聊天列表内容高度
      */
 
@@ -178,26 +256,27 @@
     }
 
     /**
-     * 返回键处理：表情面板显示时将其隐藏
+     * 返回键处理：任一面板显示时将其隐藏
      */
     public boolean handleBackPress() {
 
-        // Returns true when the back press was consumed by closing the panel; the keyboard is not
+        // Returns true when the back press was consumed by closing a panel; the keyboard is not
         // reopened.
-        if (emotionView.isShown()) {
-            hideEmotionPanel(false);
+        if (getVisiblePanel() != null) {
+            hideOpenPanel(false);
             return true;
         }
         return false;
     }
 
-    private void hideEmotionPanel(boolean showKeyboard) {
+    private void hideOpenPanel(boolean showKeyboard) {
         // STATE_VISIBLE with ADJUST_RESIZE lets the keyboard show and the window shrink again;
         // this mode is set even when the panel is already hidden.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        if (emotionView.isShown()) {
-            emotionView.setVisibility(View.GONE);
+        if (getVisiblePanel() != null) {
+            closePanelsExcept(null);
+            updateToggleIcons(null);
             if (showKeyboard) {
                 showKeyboard();
             }
@@ -230,11 +309,11 @@
         EmotionKeyboard.this.editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only a finger lift while the panel is open switches to the keyboard; other
+                // Only a finger lift while a panel is open switches to the keyboard; other
                 // touches pass through unchanged.
-                if (event.getAction() == MotionEvent.ACTION_UP && emotionView.isShown()) {
+                if (event.getAction() == MotionEvent.ACTION_UP && getVisiblePanel() != null) {
                     lockContentHeight();
-                    hideEmotionPanel(true);
+                    hideOpenPanel(true);
 
                     // This delay plus the one inside restoreContentWeight means the weight returns
                     // about 400 ms after the touch.
@@ -255,40 +334,44 @@
     }
 
     public EmotionKeyboard bindEmotionToggle(final ImageView emotion) {
-        emotion.setOnClickListener(new View.OnClickListener() {
-
+        return bindToggle(new PanelToggle(emotion, null, R.drawable.input_face_icon));
+    }
+
+    /**
+     * Adds a further panel that shares the keyboard's space with the emotion panel. The panel
+     * should start out GONE; closedIcon is the drawable resource its button shows while the panel
+     * is closed.
+     */
+    public EmotionKeyboard bindPanelToggle(ImageView button, View panel, int closedIcon) {
+        return bindToggle(new PanelToggle(button, panel, closedIcon));
+    }
+
+    private EmotionKeyboard bindToggle(final PanelToggle toggle) {
+        panelToggles.add(toggle);
+        toggle.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (emotionView.isShown()) {// 处于表情页面,then need to show keyboard
-                    lockContentHeight();
-                    hideEmotionPanel(true);
-                    restoreContentWeight();
-                    emotion.setImageResource(R.drawable.input_face_icon);
-
-                } else {// 处于键盘显示,then need to show emotion page
-                    // With the keyboard open the content is locked first, so hiding the keyboard
-                    // for the panel does not resize it; with it closed the panel opens at the
-                    // saved height without a lock.
-                    if (isKeyboardVisible()) {
-                        lockContentHeight();
-
-                        showEmotionPanel();
-                        restoreContentWeight();
-                        // The keyboard icon is set only when leaving an open keyboard; both other
-                        // branches set the face icon.
-                        emotion.setImageResource(R.drawable.input_keyboard_icon);
-
-                    }
-                    //键盘不可见
-                    else {
-                        showEmotionPanel();
-                        emotion.setImageResource(R.drawable.input_face_icon);
-                    }
-                }
+                togglePanel(toggle.getPanel());
             }
         });
-
-        return this;
+        return this;
+    }
+
+    private void togglePanel(View panel) {
+        if (panel.isShown()) {// 处于该面板页面,then need to show keyboard
+            lockContentHeight();
+            hideOpenPanel(true);
+            restoreContentWeight();
+        } else if (isKeyboardVisible()) {// 处于键盘显示,then need to show the panel
+            // The content is locked first, so hiding the keyboard for the panel does not resize it.
+            lockContentHeight();
+            showPanel(panel);
+            restoreContentWeight();
+        } else {
+            // 键盘不可见: the panel opens at the saved height without a lock, either into empty
+            // space or in place of another panel of that height.
+            showPanel(panel);
+        }
     }
 
     public EmotionKeyboard resetToDefaultMode() {
